A push message whose mandir JSON has one optional field of an unexpected kind is lost entirely. An array under large_icon_url, or simply "cta": null, makes the parse fail, so the user never sees an order or alarm notification whose title and body are fine. Such a field should count as absent, with the usual fallbacks applied, and the notification should still be displayed. A JSON null should be treated as plain absence. Fields of the wrong kind must still be logged and recorded to Crashlytics by name. Malformed JSON, or an unreadable title or body, should drop the message as today.

The handler parses the mandir string into a JSON object and builds the whole NotificationPayload in a single expression inside one try block. Each field is read through jsonPrimitive, and the nested cta lookup goes through jsonObject twice. Those accessors throw when the element is of another kind, and the only handler is the catch at the end of the block. One unexpected element anywhere therefore costs the whole message, as the comment above obj admits for an array under title.

That is reasonable for title and body, because a notification without its text says little. It is out of proportion for the rest. An icon URL, a subtext or a deeplink only decorates the notification, and most of these fields already have a fallback for the case where they are absent. The fallback chains use the elvis operator, which only reacts to null, so an exception from an early link in the chain means that the later links are never tried.

The sharpest case is a JSON null under cta. The lookup obj["cta"] then returns JsonNull, which is not a Kotlin null, so the safe call goes ahead and jsonObject throws, because JsonNull is a JsonPrimitive and not a JsonObject. Take a message with title "Order packed", body "On its way", service_name "order", cta null and a top-level deeplink of "orders/7". Today it ends in the catch and nothing is displayed. With the new reading, cta counts as absent, the deeplink becomes "orders/7", the channel is ORDER_UPDATE_NOTIFICATION and the message is displayed.

A second example is a message whose large_icon_url is an empty array and whose image is "a.png". At present the array makes jsonPrimitive throw before image is considered for the large icon. In the new version the array is passed over, largeIconUrl falls back to "a.png", imageUrl is "a.png" as well, and the name large_icon_url is kept for the report. The sender's mistake stays visible, but the user no longer pays for it.

I put the tolerant reading in a small private class, OptionalFields, that wraps a JsonObject. Its text function returns the content of a primitive, and its child function returns a wrapper around a nested object. Both return null for an absent key and for JsonNull, and both return null and note the field when the kind is wrong. A try around each field would also work, but it would repeat the same handling at every read and would use exceptions for an ordinary type check. Replacing jsonPrimitive with a bare safe cast would be shorter still, but it would hide malformed fields completely, and today they at least reach Crashlytics as parse errors.

Title and body keep their present strict reads on purpose. If they were tolerant as well, a message with arrays under both would turn into a blank notification, which is worse than dropping it and recording the error. A missing or null title still gives an empty string, because those two lines do not change. Malformed JSON and a top level that is not an object still throw inside the same try, so they follow the same path to the catch as before.

The names of the passed-over fields go into a set that is created before the try, so that it is still in scope once the payload exists. A set suits this better than a list because image is read for both imageUrl and largeIconUrl, and a bad image should be named once. Nested fields carry a dotted path, so a string under action_attr is recorded as cta.action_attr and a bad deeplink inside it as cta.action_attr.deeplink, which keeps it apart from the top-level deeplink. Only fields that are actually consulted are noted: if image is readable, a broken image_url is never looked at.

Reporting happens after the null check and just before display. It logs the names, sets the custom keys first and then records an exception, so that the report carries them. A JSON null does not trigger it, since null is a common way to say that a field has no value, and recording each one would bury the real mistakes.

For well-formed messages the results should be identical. A numeric notification_id still yields its digits as text, since text returns the content of any non-null primitive. A service_name of null now gives a Kotlin null instead of the string "null", but both select TRANSACTION_NOTIFICATION. A null is_persistent still ends up as false. An empty string still stops a fallback chain, as it does now; whether it should is a separate question that I leave alone. The constructor keeps its single notificationDisplayer parameter, so the module definition that builds the handler is unaffected.

A test with a fake displayer should pin down both examples, including the resolved deeplink, large icon and channel. It should also send a string under cta.action_attr together with an intent_link and expect the latter as the deeplink. On the strict side, an array under title, and separately one under body, should lead to no display call at all. Crashlytics is reached through getInstance, so checking the reported names probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Turns an FCM data message that carries a mandir JSON string into a notification payload and
  * passes it to the displayer. matches only checks that the key exists. dispatch then rejects an
- * empty value, parses the JSON object with fallbacks for absent fields, and picks a channel from
- * service_name. An empty value or a parse error is logged and recorded to Crashlytics, and the
- * message is dropped without being displayed.
+ * empty value, parses the JSON object with fallbacks for absent or unreadable optional fields, and
+ * picks a channel from service_name. An empty value or a parse error is logged and recorded to
+ * Crashlytics, and the message is dropped without being displayed. An optional field of the wrong
+ * kind is logged and recorded too, but the message is still displayed.
  */
 package app.callback
 
@@ -12,6 +13,9 @@
 import app.notification2.NotificationDisplayer
 import app.notification3.NotificationPayload2 as NotificationPayload
 import app.notification3.PushProvider
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -22,6 +26,28 @@
 ) : Dispatcher {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Reads optional fields. An absent field or a JSON null gives null. So does a field of the
+    // wrong kind, but its dotted path is also added to ignored.
+    private class OptionalFields(
+        private val obj: JsonObject,
+        private val ignored: MutableSet<String>,
+        private val prefix: String = ""
+    ) {
+        fun text(key: String): String? =
+            present(key)?.let { it as? JsonPrimitive ?: ignore(key) }?.content
+
+        fun child(key: String): OptionalFields? =
+            present(key)?.let { it as? JsonObject ?: ignore(key) }
+                ?.let { OptionalFields(it, ignored, "$prefix$key.") }
+
+        private fun present(key: String) = obj[key]?.takeUnless { it is JsonNull }
+
+        private fun ignore(key: String): Nothing? {
+            ignored += prefix + key
+            return null
+        }
+    }
 
     override fun matches(data: Map<String, String>) = data.containsKey("mandir")
 
@@ -44,35 +70,34 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
             return
         }
+        val ignoredFields = linkedSetOf<String>()
         val payload = try {
-            // Malformed JSON, a top level that is not an object, or a field of the wrong kind (say
-            // an array under title) throws here and lands in the catch below.
+            // Malformed JSON, a top level that is not an object, or a title or body of the wrong
+            // kind (say an array) throws here and lands in the catch below. Any other field of the
+            // wrong kind counts as absent and is noted in ignoredFields.
             val obj = json.parseToJsonElement(encoded).jsonObject
+            val fields = OptionalFields(obj, ignoredFields)
             // Without notification_id, the id is the raw string's hashCode. The large icon falls
             // back to image, then image_url. The deeplink tries cta.action_attr.deeplink, then
             // deeplink, then intent_link. A service_name of puja or order picks the order channel,
             // alarm picks the alarm channel, and anything else picks the transaction channel.
             // is_persistent is true only for the exact string true.
             NotificationPayload(
-                notificationId = obj["notification_id"]?.jsonPrimitive?.contentOrNull ?: encoded.hashCode()
-                    .toString(),
+                notificationId = fields.text("notification_id") ?: encoded.hashCode().toString(),
                 title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "",
                 body = obj["body"]?.jsonPrimitive?.contentOrNull ?: "",
-                subtext = obj["subtext"]?.jsonPrimitive?.contentOrNull,
-                imageUrl = obj["image"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["image_url"]?.jsonPrimitive?.contentOrNull,
-                largeIconUrl = obj["large_icon_url"]?.jsonPrimitive?.contentOrNull ?: obj["image"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["image_url"]?.jsonPrimitive?.contentOrNull,
-                deeplink = obj["cta"]?.jsonObject
-                    ?.get("action_attr")?.jsonObject
-                    ?.get("deeplink")?.jsonPrimitive
-                    ?.contentOrNull ?: obj["deeplink"]?.jsonPrimitive?.contentOrNull ?: obj["intent_link"]?.jsonPrimitive?.contentOrNull,
-                channelId = when (obj["service_name"]?.jsonPrimitive?.content) {
+                subtext = fields.text("subtext"),
+                imageUrl = fields.text("image") ?: fields.text("image_url"),
+                largeIconUrl = fields.text("large_icon_url") ?: fields.text("image")
+                    ?: fields.text("image_url"),
+                deeplink = fields.child("cta")?.child("action_attr")?.text("deeplink")
+                    ?: fields.text("deeplink") ?: fields.text("intent_link"),
+                channelId = when (fields.text("service_name")) {
                     "puja", "order" -> "ORDER_UPDATE_NOTIFICATION"
                     "alarm" -> "ALARM_NOTIFICATION"
                     else -> "TRANSACTION_NOTIFICATION"
                 },
-                isPersistent = obj["is_persistent"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false,
+                isPersistent = fields.text("is_persistent")?.toBooleanStrictOrNull() ?: false,
                 source = PushProvider.FCM
             )
         } catch (e: Exception) {
@@ -89,6 +114,15 @@
             Logger.e("SMNotif", "[FCM] Transactional notification DROPPED \u2014 parsePayload returned null")
             return
         }
+        if (ignoredFields.isNotEmpty()) {
+            Logger.e("SMNotif", "[FCM] Optional fields IGNORED, unexpected JSON kind: $ignoredFields")
+            mapOf(
+                "context" to "notification_fields_ignored",
+                "ignored_fields" to ignoredFields.toString(),
+                "raw_preview" to encoded.take(200)
+            ).forEach { (k, v) -> FirebaseCrashlytics.getInstance().setCustomKey(k, v) }
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("notification_fields_ignored"))
+        }
         notificationDisplayer.display(payload)
     }
 }
